Cleaning does not treat threats consistently by kind. One app that is still an active device admin holds up the whole clean, so dangerous apk files stay on storage even though deleting them needs nothing from the user. Clearing a suspect always starts an uninstall, even when the suspect is only an apk file or an active device admin. Apk files should go at once, while uninstalls still wait for the admin report screen. Clearing a suspect should follow the same rules, with a suspect awaiting that screen staying queued, and list headers should never be offered as suspects.

I start from what cleanFoundThreats does with its merged list. In both branches it calls showNextWarning first and returns when that answers true, and only afterwards does it reach removeThreats. The comment there says it plainly: a pending device admin stops the whole clean, so the call removes nothing while the report screen is open.

For installed apps that order makes sense. An uninstall probably puts a system prompt in front of the user, and several of those together with the report screen would be confusing. For an apk file there is no such reason. The loop in removeThreats handles it with a plain File.delete and an ANTIVIRUS_DATA_NOTIFY event, and no question is asked. Yet the file waits behind an app it has nothing to do with, and if the user backs away from the report screen it may never be deleted.

Take a merged list of three entries: an app that is an active admin, an apk file at /sdcard/a.apk, and an ordinary installed app b. Today showNextWarning returns true for the first entry, the method returns, and both a.apk and b are untouched. What I want is that a.apk is deleted and its event posted, then the report screen opens for the admin, and b still waits.

The second half of the problem sits in the suspect dialog. Its clear button calls PackageUtils.uninstallPackage with the pkgName of the entry and moves on, whatever the entry is. The removal loop distinguishes three cases, namely apk file, active admin and installed app, and the dialog knows only the last of them.

That matters most for a suspect that is an apk file. Suppose its package name is com.example.tool and its path is /sdcard/tool.apk. Pressing clear now asks for com.example.tool to be uninstalled. If that package happens to be installed, the user is led towards removing an app that was not the suspect, and if it is not, nothing useful happens. Either way /sdcard/tool.apk stays where it is. With the per-kind rule, the same press deletes the file and posts the event carrying its path.

So the need is one rule for removing an entry, used by both routes. I take the body of the loop in removeThreats and turn it into removeThreat for a single entry, with deleteApkFile beneath it holding the delete and the event. removeThreats keeps its public shape and still skips headers, deletes files, leaves active admins alone and uninstalls the rest. VirusScanFragment2 calls it statically, so that signature and its results have to hold.

removeThreat takes a Context because the two routes use different ones today: the bulk loop passes SdkEnvironment.getContext() and the dialog passes fragment.getContext(). An uninstall started from a screen context may behave differently from one started from the application context, so I let each route keep its own rather than choosing one for both.

For the main clean I considered simply swapping the order, calling removeThreats before showNextWarning. That would be shorter, but it would start every uninstall just before the report screen opens, which is the pile-up the present order avoids. It would also lean on the admin flag stored in each entry, which the warning step probably refreshes. Deleting only the files first gets the benefit without either risk, so cleanByKind does the three steps in sequence: files, warning, then the rest.

deleteApkFiles takes each deleted file off the list as it goes. Otherwise a file that no longer exists could still be examined by the warning step and be tried again by removeThreats. A file whose delete fails stays in the list, so when no admin is pending removeThreats tries it a second time; a second failure posts nothing, just as a failure posts nothing today. Removing through an Iterator is safe because the list is the separate ArrayList the method builds itself, so whatever the event handler does to the manager's lists cannot disturb the loop.

An admin among the suspects needs a decision. Starting an uninstall for an app that still holds admin rights is likely to be refused by the platform, and the bulk loop avoids it. For the clear button I therefore ask showNextWarning about just that one suspect. If it opens the report screen, the suspect goes back to the head of the list and the chain pauses, since another dialog behind that screen would only get in the way. VirusScanFragment2 also calls showReportDialog with the manager's suspect list, so the walk can probably be picked up from there; whether it happens on return from the report screen still has to be checked.

If showNextWarning returns false there are two possibilities. Either the app is no longer an admin, in which case removeThreat starts the uninstall, or it is an admin the warning step chooses to pass over, in which case removeThreat leaves it in place and the next suspect follows. That second outcome differs from today, where an uninstall is attempted regardless, but it matches what the bulk clean does with such an app. Apk files bypass the warning in the dialog, in keeping with files being deleted first in the main clean.

Headers are a smaller gap of the same sort. The bulk loop skips entries with isHeader set, while showReportDialog takes whatever is first and builds a question around it. Whether the suspect list ever holds a header depends on how it is filled, but if it does, the user would be asked to report or clear a caption. Dropping headers at the front before taking the next suspect costs little, and they would have been consumed by the walk anyway. A list holding only headers then shows no dialog at all.

Some things I leave alone on purpose. The matchesPrimaryKey condition and the two branches under it remain, including the pseudo list joining only in the first and the suspect dialog only in the second. The report button still uploads the sample. An admin warning in the main clean still returns before the suspect dialog and before list.clear().

Tests should pin down the mixed list from above: with an active admin present, the apk file is gone, one event with its path is posted, and no uninstall is started. The same list without an admin should delete the file once and start an uninstall for each app. For the dialog, clearing a file suspect must delete the file without touching the package, clearing an active admin must open the report screen with the suspect back at position 0, and clearing an ordinary app must start its uninstall and bring up the next suspect. A leading header must never reach a dialog.

@@ -2,13 +2,15 @@
  * Runs a virus scan for a screen and acts on what it finds. bindView finds the views, starts the
  * looping scan-line animation, puts the scanning fragment into the container, registers a command
  * with MessageDispatcher and starts scanAll, keeping the task for stop. cleanFoundThreats merges
- * the lists from ThreatListManager and sends the first active device admin to the report screen.
- * Otherwise it deletes or uninstalls the entries, then may walk the suspects through a report
- * dialog. release undoes bindView and empties the shared threat lists.
+ * the lists from ThreatListManager, deletes the apk files among them and sends the first active
+ * device admin to the report screen. If there is none, it uninstalls the installed apps, then may
+ * walk the suspects through a report dialog, where clearing one goes by the same rules. release
+ * undoes bindView and empties the shared threat lists.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Removes the found viruses and dangerous apps; device admins are shown to the user first.
+     * Removes the found viruses and dangerous apps. Apk files are deleted at once; installed apps
+     * are uninstalled only when no device admin has to be shown to the user first.
      */
     public final void cleanFoundThreats(VirusScanFragment3 fragment) {
         ThreatListManager threatManger = ThreatListManager.getInstance();
@@ -158,22 +163,52 @@
         // dialog follows. If it matches, suspects are offered for report after the removal.
         if (!ModuleFacade.getKeyProvider().matchesPrimaryKey("01")) {
             list.addAll(threatManger.getPseudoList());
-            // A pending device admin stops the whole clean, so this call removes nothing while the
-            // report screen is open.
-            if (showNextWarning(fragment, list)) {
+            if (!cleanByKind(fragment, list)) {
                 return;
             }
-            removeThreats(list);
         } else {
-            if (showNextWarning(fragment, list)) {
+            if (!cleanByKind(fragment, list)) {
                 return;
             }
-            removeThreats(list);
             showReportDialog(fragment, threatManger.getSuspectList());
         }
         // The merged list is a separate ArrayList, so clearing it leaves the manager's virus,
         // dangerous and pseudo lists as they were.
         list.clear();
+    }
+
+    /**
+     * Deletes the apk files of the list, then uninstalls its apps unless a device admin has to be
+     * shown to the user first.
+     *
+     * @return false if the report screen was opened and the installed apps were left in place
+     */
+    private static boolean cleanByKind(VirusScanFragment3 fragment, List<VirusAppEntity> list) {
+        // Deleting a file asks the user nothing, so a pending device admin holds back only the
+        // uninstalls and not the files.
+        deleteApkFiles(list);
+        if (showNextWarning(fragment, list)) {
+            return false;
+        }
+        removeThreats(list);
+        return true;
+    }
+
+    /**
+     * Deletes the apk files of the list and takes the deleted ones off it.
+     */
+    private static void deleteApkFiles(List<VirusAppEntity> list) {
+        Iterator<VirusAppEntity> entries = list.iterator();
+        while (entries.hasNext()) {
+            VirusAppEntity entry = entries.next();
+            if (entry.isHeader || !entry.isApkFile) {
+                continue;
+            }
+            // A file that could not be deleted stays listed, so removeThreats tries it again.
+            if (deleteApkFile(entry)) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -188,22 +223,37 @@
             if (virus.isHeader) {
                 continue;
             }
-            if (virus.isApkFile) {
-                // Only a successful delete posts ANTIVIRUS_DATA_NOTIFY with true and the path.
-                // CloudProtectEventHandler turns that event into an entry removal and refresh
-                // message 25.
-                boolean delete = new File(virus.apkPath).delete();
-                if (delete) {
-                    EventMessage event = new EventMessage(EventNames.ANTIVIRUS_DATA_NOTIFY, true, virus.apkPath);
-                    MessageDispatcher.Holder.getInstance().post(event);
-                }
-                continue;
-            } else if (virus.isActivateDeviceAdmin) {
-                continue;
-            } else {
-                PackageUtils.uninstallPackage(SdkEnvironment.getContext(), virus.pkgName);
-            }
-        }
+            removeThreat(SdkEnvironment.getContext(), virus);
+        }
+    }
+
+    /**
+     * Removes one entry by its kind: an apk file is deleted, an active device admin is left alone
+     * and any other app is uninstalled from the given context.
+     */
+    private static void removeThreat(Context context, VirusAppEntity virus) {
+        if (virus.isApkFile) {
+            deleteApkFile(virus);
+        } else if (!virus.isActivateDeviceAdmin) {
+            PackageUtils.uninstallPackage(context, virus.pkgName);
+        }
+    }
+
+    /**
+     * Deletes the file of an apk entry and announces it.
+     *
+     * @return true if the file was deleted by this call
+     */
+    private static boolean deleteApkFile(VirusAppEntity virus) {
+        // Only a successful delete posts ANTIVIRUS_DATA_NOTIFY with true and the path.
+        // CloudProtectEventHandler turns that event into an entry removal and refresh
+        // message 25.
+        boolean delete = new File(virus.apkPath).delete();
+        if (delete) {
+            EventMessage event = new EventMessage(EventNames.ANTIVIRUS_DATA_NOTIFY, true, virus.apkPath);
+            MessageDispatcher.Holder.getInstance().post(event);
+        }
+        return delete;
     }
 
     /**
@@ -236,12 +286,18 @@
     }
 
     /**
-     * Asks for each suspect app in turn whether to report or to uninstall it.
+     * Asks for each suspect in turn whether to report or to remove it. The chain pauses when a
+     * suspect to be removed is a device admin that has to be shown on the report screen first.
      */
     public void showReportDialog(final VirusScanFragment3 fragment,
             final List<VirusAppEntity> list) {
-        // Each button click takes the next suspect off the list and calls this method again. The
-        // list is used up in place, one dialog at a time, and an empty list ends the chain.
+        // Headers are captions, not suspects, so they are dropped without a question.
+        while (!list.isEmpty() && list.get(0).isHeader) {
+            list.remove(0);
+        }
+        // Each dialog takes its suspect off the list, and a button click normally calls this
+        // method again. The list is used up in place, one dialog at a time, and an empty list
+        // ends the chain.
         if (!list.isEmpty()) {
             final VirusAppEntity item = list.remove(0);
             View.OnClickListener okListener = new View.OnClickListener() {
@@ -275,8 +331,15 @@
             View.OnClickListener clearListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PackageUtils.uninstallPackage(fragment.getContext(), item.pkgName);
-                    // The uninstall is only started; the next suspect's dialog follows right away.
+                    // A device admin goes to the report screen instead of being uninstalled. It
+                    // returns to the head of the list, so the next walk asks about it again.
+                    if (!item.isApkFile
+                            && showNextWarning(fragment, Collections.singletonList(item))) {
+                        list.add(0, item);
+                        return;
+                    }
+                    removeThreat(fragment.getContext(), item);
+                    // An uninstall is only started; the next suspect's dialog follows right away.
                     showReportDialog(fragment, list);
                 }
             };
